Deleting goods from my shop is too easy to get wrong. The second tap on 管理 deletes whatever is ticked right away, with no confirmation. Once selection mode is on, there is no way out except deleting. Back closes the whole screen instead of cancelling the selection. Every failed delete shows its own toast. Tapping 管理 again while deletes are still running can leave the list never reloading. The delete step should ask before removing anything, allow cancelling, report the outcome once per batch, and not accept a new batch until the current one has finished.

Today editOrDelete does two jobs depending on isEdit. When isEdit is false, it switches the adapter into selection mode and relabels the button 删除选中. When isEdit is true, it takes goodsListAdapter.getSelectedItem() and sets deleteCount to its size. It then fires one MarketApi.deleteGoods per item, clears the selection and returns to browsing. Each reply, success or failure, goes through onDeleted. That method decrements deleteCount and reloads the list when the count reaches zero. Failures also show a "删除失败" toast each.

Several problems follow from that shape. First, there is no confirmation. Goods are removed on the server the instant the user taps 删除选中, and a mis-tick cannot be undone.

Second, selection mode has no exit. With three items ticked and a change of mind, the user can only delete them, or press back, which leaves the screen because there is no onBackPressed override. An empty selection does the right thing only by accident. deleteCount becomes 0, no request goes out, and the mode ends. Nothing reloads, because onDeleted is never called.

Third, and this is a real bug, the button stays live while replies are outstanding. Say the user deletes 3 items, then immediately enters selection again and deletes 2 more before any reply arrives. deleteCount is overwritten with 2. The first two replies of the first batch bring it to 0 and trigger a reload while three requests are still pending. The remaining replies then push it to -1, -2 and -3, and `--deleteCount == 0` never holds again. The second batch's deletions never reach the list.

Fourth, a batch of five failures produces five queued toasts of the same text, which take a long time to drain and say nothing about how many failed.

The fix reshapes the second tap into a confirmed action. I copy the selection into a fresh ArrayList first, so that what the dialog shows and what gets deleted is fixed at that moment. If the copy is empty, the tap just leaves selection mode; the button then acts as "done" when nothing is ticked. Otherwise an AlertDialog asks "确定删除选中的N件宝贝？" and offers 取消 and 删除. Only the positive button starts the requests. Cancelling keeps the selection and the mode, so the user can untick something and try again. I use android.support.v7.app.AlertDialog because the activity already uses the support toolbar and setSupportActionBar. BaseActivity is therefore probably an AppCompat activity, and the appcompat dialog fits its theme. This needs imports for it and for DialogInterface.

The actual deleting moves into its own method, deleteGoods, which takes the copied list. Before any request goes out, it sets deleteCount to the list size and zeroes a new deleteFailCount. It leaves selection mode, sets the button to "删除中..." and makes it unclickable. That last step closes the overlapping-batch bug at its source. While replies are pending, no second batch can start, so deleteCount is only ever counted down by the batch that set it. I use setClickable(false) the same way the file already locks submitView during publishing. setOnClickListener on editView runs once in initView, so nothing turns clickability back on behind my back.

I considered making deleteCount additive instead of locking the button, so a second batch would add to it. But then the summary toast would mix two batches, and the user would still be able to tap through a half-reloaded list. Locking the button is simpler to reason about and matches how publishing already behaves.

Entering and leaving selection mode now happens from four places: the first tap, the empty-selection tap, the start of a delete batch, and back. So I give the toggling one home, setEditMode. It sets isEdit, calls goodsListAdapter.setEdit and relabels editView to 删除选中 or 管理. When leaving the mode, it also clears goodsListAdapter.getSelectedItem() before setEdit(false). That is the same order the present code uses. The present code clears the list it got back and expects that to reset the adapter, so getSelectedItem probably returns the adapter's own list. Clearing it means a later return to selection mode starts with nothing ticked, whether the user cancelled or deleted. Because deleteGoods works on the copy, clearing the adapter's list does not disturb the loop that sends the requests.

onDeleted gains a flag saying whether the reply was a failure, and counts failures into deleteFailCount. When the count reaches zero, it restores the button to 管理, makes it clickable again and shows one toast. That toast is "删除成功" when everything went through, otherwise "N件宝贝删除失败" with the failure count. Then it reloads as before. The per-failure "删除失败" toast goes away; the summary replaces it, and the success toast is new. Failures still count toward deleteCount, so the reload still waits for every reply, not every success, as the existing comment says.

Back gets an onBackPressed override. If isEdit is true, it leaves selection mode, discarding the ticks, and consumes the press. Otherwise it defers to super, so with the list browsing or the form open, back behaves as it does now. During an in-flight batch isEdit is already false, so back still leaves the screen; the requests are fire-and-forget either way.

One more place leaves selection mode silently. showForm(true) hides the list. If selection mode were on at that point, it would sit invisible behind the form with ticks still held. Later the list would reappear still in selection mode, after publishing or via a second tap on 发布宝贝. So showForm leaves selection mode when it shows the form and isEdit is set. showForm(false), called at the end of postPhoto, is untouched.

Two examples. With three ticked items of which one fails, the present code sends three deletes at once, shows one "删除失败" toast and reloads after the third reply. The new code first asks "确定删除选中的3件宝贝？". After 删除 it shows the button as "删除中..." and locked. After the third reply it shows "1件宝贝删除失败", restores 管理 and reloads. With nothing ticked and a tap on 删除选中, the present code and the new code both simply return to 管理, and no request or reload happens.

Comments that describe the old flow need mending. The file header says the second press sends one delete per item, and the class doc says a second tap deletes the selected goods. The header now gains "asks for a confirmation", and the class doc gains "after a confirmation". The comments inside editOrDelete move with the code they describe.

A test should pin down several things. The second tap with a selection shows a dialog and sends no request until the positive button is pressed. 取消 leaves isEdit and the selection intact. Back in selection mode keeps the activity alive and returns the button to 管理. After confirming, editView is not clickable until the last stubbed reply arrives, and a tap in between starts nothing. Mixed success and failure replies produce exactly one toast carrying the failure count and exactly one reloadData.

@@ -4,15 +4,17 @@
  * into goodsList, which the adapter shares. Publishing validates the form and sends the goods.
  * postPhoto then uploads the picked pictures one request at a time with the policy and signature
  * from that reply, and at the end hides the form and reloads the list. The manage button puts the
- * adapter into selection mode. Its second press sends one delete per selected item and counts the
- * replies before reloading.
+ * adapter into selection mode. Its second press asks for a confirmation, then sends one delete per
+ * selected item and counts the replies before reloading.
  */
 package com.dorlerio.dorlerio.market.shop;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -56,7 +58,8 @@
 /**
  * 我的店铺: the user's own goods, two to a row and paged. "发布宝贝" opens the publish form
  * (MarketApi.publishGoods, then the picked pictures uploaded one by one with the policy of the
- * reply); "管理" switches the list to selection and a second tap deletes the selected goods.
+ * reply); "管理" switches the list to selection and a second tap, after a confirmation, deletes the
+ * selected goods.
  */
 public class UserShopActivity extends BaseActivity implements View.OnClickListener, GeneralListView.OnLoadDataListener {
 
@@ -76,6 +79,10 @@
      * Delete replies still outstanding; onDeleted counts it down and reloads at zero.
      */
     private int deleteCount;
+    /**
+     * Failed replies in the current delete batch, reported once when the batch ends.
+     */
+    private int deleteFailCount;
 
     private View formView;
     private Spinner kindView;
@@ -250,6 +257,10 @@
     }
 
     private void showForm(boolean show) {
+        // Selection mode would otherwise linger behind the form with its ticks still held.
+        if (show && isEdit) {
+            setEditMode(false);
+        }
         formView.setVisibility(show ? View.VISIBLE : View.GONE);
         listView.setVisibility(show ? View.GONE : View.VISIBLE);
     }
@@ -403,48 +414,95 @@
     }
 
     private void editOrDelete() {
-        // The first tap only enters selection mode; the deletes happen on the next tap.
+        // The first tap only enters selection mode; the deletes happen on the next tap, after a
+        // confirmation.
         if (!isEdit) {
-            isEdit = true;
-            goodsListAdapter.setEdit(true);
-            editView.setText("删除选中");
+            setEditMode(true);
             return;
         }
-        ArrayList<GoodsItem> selected = goodsListAdapter.getSelectedItem();
+        // A copy, so what the dialog counts is exactly what gets deleted.
+        final ArrayList<GoodsItem> selected = new ArrayList<>(goodsListAdapter.getSelectedItem());
+        // With nothing ticked the tap just leaves selection mode.
+        if (selected.isEmpty()) {
+            setEditMode(false);
+            return;
+        }
+        // Cancelling keeps selection mode and the ticks as they are.
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除选中的" + selected.size() + "件宝贝？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteGoods(selected);
+                    }
+                })
+                .show();
+    }
+
+    private void deleteGoods(ArrayList<GoodsItem> selected) {
         // Set before any request goes out, so each reply counts down from the full number. With 3
         // selected, the third reply triggers the reload.
         deleteCount = selected.size();
+        deleteFailCount = 0;
+        // Selection mode ends at once, before any reply arrives. The button stays locked until the
+        // last reply, so a second batch cannot overwrite the count.
+        setEditMode(false);
+        editView.setText("删除中...");
+        editView.setClickable(false);
         for (GoodsItem goods : selected) {
             MarketApi.deleteGoods(this, Token.getLocalAccessToken(this), goods.getId(), new AsyncHttpResponseHandler() {
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-                    onDeleted();
+                    onDeleted(false);
                 }
 
                 @Override
                 public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-                    Toast.makeText(UserShopActivity.this, "删除失败", Toast.LENGTH_SHORT).show();
                     // A failed delete still counts, so the reload waits for every reply, not for
                     // every success.
-                    onDeleted();
+                    onDeleted(true);
                 }
             });
         }
-        // Selection mode ends at once, before any reply arrives.
-        selected.clear();
-        isEdit = false;
-        goodsListAdapter.setEdit(false);
-        editView.setText("管理");
-    }
-
-    /**
-     * The list reloads once, when the last delete request has answered.
-     */
-    private void onDeleted() {
+    }
+
+    private void setEditMode(boolean edit) {
+        isEdit = edit;
+        if (!edit) {
+            // Drops the ticks, so selection mode always starts empty.
+            goodsListAdapter.getSelectedItem().clear();
+        }
+        goodsListAdapter.setEdit(edit);
+        editView.setText(edit ? "删除选中" : "管理");
+    }
+
+    /**
+     * The list reloads once, when the last delete request has answered, and the outcome of the
+     * whole batch is shown in a single toast.
+     */
+    private void onDeleted(boolean failed) {
+        if (failed) {
+            deleteFailCount++;
+        }
         // Decrements before comparing, so the reload fires on the reply that brings the count to
         // zero.
         if (--deleteCount == 0) {
+            editView.setText("管理");
+            editView.setClickable(true);
+            Toast.makeText(this, deleteFailCount == 0 ? "删除成功" : deleteFailCount + "件宝贝删除失败",
+                    Toast.LENGTH_SHORT).show();
             listView.reloadData();
         }
     }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves selection mode first, discarding the ticks, before it leaves the screen.
+        if (isEdit) {
+            setEditMode(false);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
